The emotion test result screen shows only the picture and tip for the level the user has just scored. There is no way to see what the other two levels look like or what they advise, so the result is hard to put in context.

Let the user tap the result picture to step through all three levels, each with its own picture and the tip for the tested emotion. A level that is not the user's own must look visibly different. Browsing must never add to the saved history: only the tested level is recorded, once per opening, as today.

The result screen reads `score` and `emotion` from the intent and then goes through an if chain. A score of 50 or more loads `imgList[2]`, a score from 35 to 49 loads `imgList[1]`, and anything lower loads `imgList[0]`. Each branch also calls `saveHistoryMap` with the matching number and picks a tip by `emotion`. The user therefore sees one of three outcomes and never learns what the other two are.

The cause lies in the structure of that chain. Choosing the level, showing it and recording it all happen in the same branch, so no code can show a level without also writing it to the history. The level does not even exist as a value: it appears only as the literals 2, 1 and 0, repeated in the image index and in the history call. If a tap simply ran the chain again with another score, every glance at another level would be saved as if it were a test result.

So I separate the three concerns. `levelOf` turns a score into 0, 1 or 2. `showLevel` takes a level and an emotion, loads the picture and sets the tip, and does nothing else. `onViewInflate` computes the level, shows it and records it with a single `saveHistoryMap` call. Once showing a level has no side effect on the history, browsing is only a click listener on `binding.img` that advances a number and calls `showLevel` again.

I considered keeping the chain as it is and adding a flag that suppresses the history call while browsing. That would leave three copies of the image and history calls, each needing the flag, and a tap would have to invent a score such as 35 just to reach a branch. Passing the level itself is more direct, and it leaves the history call in one place where it is easy to check.

I also considered putting the tips into a table indexed by level and emotion. That would shorten the code further, but it means moving every tip text, and a single misplaced entry would give somebody the wrong advice without any error. The `when(emotion)` blocks already work, so I keep them where they are and change only the condition around them, from a score comparison to a level comparison.

Take a score of 42 with emotion 3. Today 42 fails the check for 50 and passes the one for 35, so the screen loads `imgList[1]`, saves 1 and sets the middle level's tip, and a tap on the picture does nothing because this code gives it no listener. With the new code `levelOf(42)` is 1, so the first display and the saved number are the same. One tap shows level 2, the next shows level 0, and the third returns to level 1. The history still receives only the single 1.

The boundaries have to survive the move exactly. A score of 50 must give level 2 and 49 must give level 1; 35 must give level 1 and 34 must give level 0. `levelOf` uses the same `>=` comparisons in the same order, so these results do not shift. For a score of 50 the first tap wraps round, because `(2 + 1) % 3` is 0, and the user sees the lowest level next. Taking the modulus from `imgList.size` ties the wrap to the three pictures that exist, so the index can never run past the list.

Someone who has just taken an emotion test should not mistake another level's advice for their own. I therefore set the picture's alpha to 0.5 whenever the level on display differs from the tested one, and back to 1 when it matches. The tip keeps its full opacity, because it is still meant to be read. A text label would be more explicit, but it needs a place in the layout, and the dimmed picture gives a signal with the views already at hand. The drawback is that nothing announces that the picture can be tapped; a hint in the layout could follow separately.

The level being browsed lives in a local variable captured by the listener, next to the tested level. I do not store it anywhere else. If the activity is created again, it starts from the tested level, which is the sensible default for a result screen. The recording behaviour on such a recreation is the same as now, since the history call still runs each time `onViewInflate` does.

The order of work in `onViewInflate` needs a little care. The history call currently comes before `Color.parseColor`, so a malformed theme colour cannot prevent the result from being saved. I keep that order: show, record, then attach the listeners and apply the theme colour. The tip is now set just before the history call instead of just after it, which makes no difference to the user. The back button and the theme colouring move up so that the method ends before `showLevel` begins, and their code is unchanged.

Nothing changes for whoever opens this screen. The test screen starts it through an `Intent`, and the activity still reads the same extras with the same defaults. One thing to check on a device is how the picture behaves while Glide loads the next one: the tip changes at once, and the view may be blank for a moment if the image is not cached yet. If the layout sizes the view by its content, that could make the text below it jump.

A test should pin the four boundary scores to their saved levels and confirm that a score of 42 records 1 exactly once, even after several taps. It should also tap three times and check that the tip returns to the first one and that the picture's alpha goes 0.5, 0.5 and then 1. Checking the tip after each single tap matters too, because it proves that the picture and the advice move together.

@@ -17,11 +17,38 @@
 
         val score = intent.getIntExtra(StringDecoder.decode(""), 0)
         val emotion = intent.getIntExtra(StringDecoder.decode(""), 0)
-        if (score >= 50) {
-            Glide.with(this).load(imgList[2]).into(binding.img)
 
-            EmotionTestViewModel().saveHistoryMap(this, 2)
+        //本次测试的等级，只有它会写入历史记录
+        val level = levelOf(score)
+        showLevel(level, emotion)
+        EmotionTestViewModel().saveHistoryMap(this, level)
 
+        //点击图片轮流查看各等级，非本次结果的图片半透明显示
+        var shownLevel = level
+        binding.img.setOnClickListener {
+            shownLevel = (shownLevel + 1) % imgList.size
+            showLevel(shownLevel, emotion)
+            binding.img.alpha = if (shownLevel == level) 1f else 0.5f
+        }
+
+        binding.back.setOnClickListener {
+            finish()
+        }
+
+        //主题颜色
+        val color = Color.parseColor(model.themeColor)
+        binding.line1.setBackgroundColor(color)
+        binding.result.setTextColor(color)
+
+    }
+
+    /**
+     * 展示指定等级的图片和建议，不写入历史记录
+     */
+    private fun showLevel(level: Int, emotion: Int) {
+        Glide.with(this).load(imgList[level]).into(binding.img)
+
+        if (level == 2) {
             when(emotion) {
                 0 -> {
                     binding.tip.text = StringDecoder.decode("")
@@ -39,11 +66,7 @@
                     binding.tip.text = StringDecoder.decode("")
                 }
             }
-        } else if (score >= 35) {
-            Glide.with(this).load(imgList[1]).into(binding.img)
-
-            EmotionTestViewModel().saveHistoryMap(this, 1)
-
+        } else if (level == 1) {
             when(emotion) {
                 0 -> {
                     binding.tip.text = StringDecoder.decode("")
@@ -62,10 +85,6 @@
                 }
             }
         } else {
-            Glide.with(this).load(imgList[0]).into(binding.img)
-
-            EmotionTestViewModel().saveHistoryMap(this, 0)
-
             when(emotion) {
                 0 -> {
                     binding.tip.text = StringDecoder.decode("")
@@ -85,22 +104,24 @@
             }
 
         }
+    }
 
-        binding.back.setOnClickListener {
-            finish()
+    /**
+     * 把得分换算成等级：50分及以上为2，35分及以上为1，其余为0
+     */
+    private fun levelOf(score: Int): Int {
+        return when {
+            score >= 50 -> 2
+            score >= 35 -> 1
+            else -> 0
         }
-
-        //主题颜色
-        val color = Color.parseColor(model.themeColor)
-        binding.line1.setBackgroundColor(color)
-        binding.result.setTextColor(color)
-
     }
 
     override fun createViewBinding(): EducationActivityEmotionEndBinding {
         return EducationActivityEmotionEndBinding.inflate(layoutInflater)
     }
 
+    //下标即等级，与levelOf的返回值对应
     private val imgList = listOf(
         StringDecoder.decode(""),
         StringDecoder.decode(""),
